On the loan history screen, the app bar switches to following the loans list whenever the state is not Content, even if the user is in the credit limits section. It should keep following the list of the last selected section during Loading and Error, so it does not jump on a temporary state change.

The comment above `activeListState` says that `AppBar` follows a list chosen by the selected section. The condition reads that section from `state.value as? HistoryViewState.Content`, so it only knows the section while the state is Content. For Loading or Error the cast gives null, the comparison with `HistoryType.CREDIT_LIMITS` is false, and `loansListState` is chosen. A user in the credit limits section therefore gets an app bar tied to a different list until Content returns.

Take the section `CREDIT_LIMITS`, with `limitsListState` scrolled to item 5 and `loansListState` at item 0. In Content, both the present and the new lines pick `limitsListState`. When the state becomes Loading, the present lines switch to `loansListState`, so the position that drives the app bar goes from 5 to 0. The new lines stay on `limitsListState` and keep 5. If the last Content had another section selected, Loading still resolves to `loansListState`, as it does now.

The missing piece is memory of the last section, so I keep one Boolean in the composition and update it only when the state is Content. Adding the section to Loading and Error would also work, but it would change state classes that other code probably constructs, for something only this screen needs. I choose `rememberSaveable` over `remember` because `rememberLazyListState` also saves its position, and the flag should survive activity recreation together with the positions it selects between. The flag is written before it is read in the same pass, so the app bar never lags one recomposition behind a section change.

Before any Content has arrived, the flag is false and the loans list is used, which matches the present fallback. A test should pin down three cases: credit limits Content followed by Loading or Error keeps the limits list, a later Content with another section moves back to the loans list, and a fresh start in Loading uses the loans list.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,10 +32,16 @@
     // LazyList для Кредитних лімітів
     val limitsListState = rememberLazyListState()
 
-    // Визначаємо, за станом якого списку стежить AppBar, на основі обраного розділу
-    val activeListState = if ((state.value as? HistoryViewState.Content)?.selectedType == HistoryType.CREDIT_LIMITS) {
-        // Every state other than Content, including Loading and Error, falls back to the loans
-        // list state.
+    // Only Content carries the selected section, so the last one seen is kept for the other
+    // states. Until the first Content arrives, the loans list state is used.
+    val isLimitsSelected = rememberSaveable { mutableStateOf(false) }
+    val contentState = state.value as? HistoryViewState.Content
+    if (contentState != null) {
+        isLimitsSelected.value = contentState.selectedType == HistoryType.CREDIT_LIMITS
+    }
+
+    // Визначаємо, за станом якого списку стежить AppBar, на основі останнього обраного розділу
+    val activeListState = if (isLimitsSelected.value) {
         limitsListState
     } else {
         loansListState
